A tab item can name a control that has not been created yet, for instance when the item comes before its control in the same batch of operations. Today the item only remembers the control's id. Its content stays unset, and this handler fills it only if the server sends the control again. The item should take up the control as its content once that control exists, shortly after the current operations or at the latest after the next create or set of any tab item. A later control value, an explicit null or a destroy must end the wait.

The weak spot is the lookup in attachControl. It asks getWidget for a View under the control id, and if there is one it detaches it from its parent and passes it to setContent. If there is none, the whole block is skipped and only setControlId runs. The comment there says so openly: the id is stored, but no content is set. Nothing in this handler comes back to that item later, so the result of one lookup at one moment is final.

That makes the outcome depend on the order of operations. Take a create for item "w5" with control "w7", followed by the create for "w7". Under the present lines getWidget( "w7", View.class ) gives null, the item keeps the id "w7" without content, and it is inserted into the folder that way. When "w7" is registered a moment later, this class does nothing. With the two creates the other way round, the same data gives a filled tab. The only cure from here is a set operation that repeats the control, and a server that has already sent the value has little reason to do that.

The stored control id may well be read by other code, probably the folder, and it is worth checking whether that code already fills the content in some cases. I don't want to rely on it, because the handler is the place that turns an id into content. If the folder has already placed the view, attaching it again does exactly what a repeated set does today: detach from the parent, set the content, update the tabs.

So the handler needs to remember what it failed to find. I keep a map from tab item id to control id, called awaitedControls. Ids are better than the objects here. They keep no view or item alive through the handler, and each later lookup goes through the registry again and sees its current state. A LinkedHashMap keeps the order in which the items were handled, so late controls are attached in a predictable order.

The next question is when to look again. Reacting at the moment a control is registered would be the most direct way, but that needs a hook in the registry, outside this class, and I have no sign that one exists. Looking again only when the next tab item operation comes in is not enough either: a folder with a single tab may never get another one. A message posted to the main thread fits better. It runs after the work currently in progress there, and since the operations touch views they are probably handled on that thread, most likely a whole batch in one go. By then the control from the same batch is registered.

If the control comes only in a later batch, the posted lookup misses as well. I do not want to poll, so the entry simply stays in the map and every create or set of a tab item posts another lookup while anything is awaited. This is a deliberate limit: a control that comes much later, with no tab item operation after it, is still not picked up. A flag, lookupPosted, keeps it to one outstanding message, so ten items created in a row lead to one lookup and not ten. The flag is cleared before the lookup starts, so a failure inside it cannot block later ones.

With the example from above, the create of "w5" now puts "w5" to "w7" into the map and posts the lookup after the item is in its folder. When the message runs, getWidget finds the view for "w7", attachControl detaches it from its parent if it has one and sets it as content, the entry goes away, and the folder is told to update its tabs. If "w6" in the same folder waits for "w8" in that batch, both are attached in the same run, and the folder gets one updateTabs call, because I collect the changed folders in a set first.

The updateTabs call is needed because a late control reaches an item that is already in its folder. That is the situation handleSetProperties is in, and it makes the same call for the same reason. The create path does not call it, as there the properties are applied before insertion, and I leave that as it is.

Ending a wait matters as much as starting one. If "w5" waits for "w7" and a set then names "w9", a late "w7" must not replace "w9". Every control value therefore removes the item's entry first, and only a new miss puts one back. An explicit null goes through the same removal before resetItem, so a cleared item stays cleared. A set that carries only a text does not touch the entry, which matches the rule that an absent control key changes nothing about the control.

Items can also go away. A destroy drops the entry along with the registry entry. An item may probably leave the registry without its own destroy operation, for example together with its folder, so the lookup discards any entry whose item is no longer found. For the case that an id is used again before that happens, a create clears whatever was left under its target before applying the properties.

One thing I leave alone on purpose. If an item already shows a control and is then given an id that is not registered, it keeps the old content while it holds the new id, as it does now. Blanking it would be a visible change of its own, and in the usual case the lookup replaces the content moments later anyway.

In terms of structure, attachControl now reports whether it found the view, and the direct path and the later lookup share it, so detaching and setting content cannot drift apart. The tab item id has to travel through applyProperties and applyControl, both private, so no signature outside changes. The handler is registered as new TabItemHandler( activity ), and the constructor stays as it is. The platform Handler is built only when a lookup is really needed, so nothing new happens for items whose controls are already there.

Tests should pin the order case first: create the item, register the view, run the main looper, then expect setContent with that view and one updateTabs call. Next come the endings: a null control, a different control and a destroy before the looper runs must each keep the first view from being attached. A further case leaves the view unregistered through one looper run, registers it, sends a text-only set for another item, and expects the content after the next run. Finally, a control that is present at once should be attached immediately, with no message posted.

@@ -7,6 +7,14 @@
  */
 package com.eclipsesource.tabris.android.handler;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +32,9 @@
 public class TabItemHandler extends AbstractHandler {
 
   private final MnemonicStripper translator = new MnemonicStripper();
+  // Maps the id of each tab item whose control could not be found yet to the id of that control.
+  private final Map<String, String> awaitedControls = new LinkedHashMap<String, String>();
+  private boolean lookupPosted;
 
   public TabItemHandler( TabrisActivity activity ) {
     super( activity );
@@ -46,10 +57,13 @@
     TabItem tabItem = new TabItem( getTabrisActivity(), tabFolder );
     getWidgetRegistry().register( operation.getTarget(), tabItem, operation.getType() );
     // Properties are applied before the item is added, so its title and content are already set
-    // when it is inserted at the index.
-    applyProperties( operation.getProperties(), tabItem );
+    // when it is inserted at the index, unless its control is still to come. An entry left by an
+    // earlier item with the same id must not reach the new one.
+    awaitedControls.remove( operation.getTarget() );
+    applyProperties( operation.getTarget(), operation.getProperties(), tabItem );
     int index = properties.getNumber( "index" ).intValue();
     tabFolder.addTabItem( tabItem, index );
+    postControlLookup();
   }
 
   @Override
@@ -59,6 +73,7 @@
     TabItem tabItem = getWidget( id, TabItem.class );
     ArgumentChecks.checkArgument( tabItem != null, "Could not find tabItem " + id + " to destroy" );
     tabItem.getTabFolder().removeTabItem( tabItem );
+    awaitedControls.remove( id );
     getWidgetRegistry().remove( id );
   }
 
@@ -67,27 +82,30 @@
     ValidationUtil.validateOperation( operation );
     String tabId = operation.getTarget();
     TabItem tabItem = getWidget( tabId, TabItem.class );
-    applyProperties( operation.getProperties(), tabItem );
+    applyProperties( tabId, operation.getProperties(), tabItem );
     // Unlike create, a set touches an item that is already in the folder, so the folder is told to
     // update its tabs afterwards.
     tabItem.getTabFolder().updateTabs();
+    postControlLookup();
   }
 
-  private void applyProperties( Properties properties, TabItem tabItem ) {
+  private void applyProperties( String tabId, Properties properties, TabItem tabItem ) {
     applyText( tabItem, properties );
-    applyControl( tabItem, properties );
+    applyControl( tabId, tabItem, properties );
   }
 
-  private void applyControl( TabItem tabItem, Properties properties ) {
+  private void applyControl( String tabId, TabItem tabItem, Properties properties ) {
     // The key is checked with has so that an explicit null control is told apart from an absent
     // one. An explicit null clears the item's content and control id, while an absent key leaves
     // both as they are.
     if( properties.has( "control" ) ) {
+      // Any new value, null included, ends the wait for an earlier control.
+      awaitedControls.remove( tabId );
       String controlId = properties.getString( "control" );
       if( controlId == null ) {
         resetItem( tabItem );
-      } else {
-        attachControl( tabItem, controlId );
+      } else if( !attachControl( tabItem, controlId ) ) {
+        awaitedControls.put( tabId, controlId );
       }
     }
   }
@@ -97,8 +115,9 @@
     tabItem.setControlId( null );
   }
 
-  private void attachControl( TabItem tabItem, String controlId ) {
+  private boolean attachControl( TabItem tabItem, String controlId ) {
     // If the id finds no View, the control id is still stored on the item but no content is set.
+    // The result tells the caller whether the View was found.
     View control = getWidget( controlId, View.class );
     if( control != null ) {
       ViewGroup parent = ( ViewGroup )control.getParent();
@@ -110,6 +129,42 @@
       tabItem.setContent( control );
     }
     tabItem.setControlId( controlId );
+    return control != null;
+  }
+
+  private void postControlLookup() {
+    // The lookup is posted so that the operations handled in the current run of the main thread
+    // come first, as one of them may create an awaited control.
+    if( !awaitedControls.isEmpty() && !lookupPosted ) {
+      lookupPosted = true;
+      new Handler( Looper.getMainLooper() ).post( new Runnable() {
+        @Override
+        public void run() {
+          lookupPosted = false;
+          attachAwaitedControls();
+        }
+      } );
+    }
+  }
+
+  private void attachAwaitedControls() {
+    Set<TabFolder> changedFolders = new LinkedHashSet<TabFolder>();
+    Iterator<Map.Entry<String, String>> entries = awaitedControls.entrySet().iterator();
+    while( entries.hasNext() ) {
+      Map.Entry<String, String> entry = entries.next();
+      TabItem tabItem = getWidget( entry.getKey(), TabItem.class );
+      if( tabItem == null ) {
+        // The item is gone, so nothing waits for the control any more.
+        entries.remove();
+      } else if( attachControl( tabItem, entry.getValue() ) ) {
+        entries.remove();
+        changedFolders.add( tabItem.getTabFolder() );
+      }
+    }
+    // The items are already in their folders, so each folder is told once to update its tabs.
+    for( TabFolder tabFolder : changedFolders ) {
+      tabFolder.updateTabs();
+    }
   }
 
   private void applyText( TabItem tabItem, Properties properties ) {
